In chat rows the avatar answers both a tap and a long press, but the sender's name next to it does not behave the same way. The name above a group message has no user action attached in the shared row binding, and the other name label only takes a tap. Make every sender name label in the shared row respond exactly as the avatar does, for the tap and the long press alike, on received and sent rows. A long press on a name should count as handled. Avatar behaviour must stay as it is. The name is a natural touch target beside a small avatar.

The row binding treats the avatar as the only full stand-in for the sender. The view named by mAvatarIdRes gets a click listener that calls onUserClick and a long-press listener that calls onAvatarLongClick. The label tv_nick gets the click listener alone. The nickname that is filled through applyNickname lives in message_item_nickname, and the listener section around the avatar does not mention that id at all. So the name a group member actually reads above a bubble probably does nothing when touched, unless a particular row type wires it up itself.

The cause is that each listener is written out per view. The tap body exists twice, word for word, once for the avatar and once for tv_nick, and the long-press body exists once. Nothing ties the views that represent the sender together, so it is easy for one of them to receive half the behaviour or none. I want one private helper, setUserClickEvent, that installs both gestures on a view, and three calls to it: the avatar, message_item_nickname and tv_nick.

The smaller alternative is to copy the two listener bodies once more for message_item_nickname and add a long press to tv_nick. That gives the same behaviour today but leaves three copies that can drift again. Another option is to attach the nickname listeners where the nickname text is set, since the view is already looked up there. I prefer to keep them in setClickEvent, because that is where the other gestures for the sender live and a reader looks for them there.

Visibility needs a thought, because the name row shows only in group chats where the avatar is shown too. I do not need a matching condition around the new binding: Android delivers no touches to a view inside a parent that is gone, so a hidden name cannot fire anything. Binding it unconditionally also means a recycled row that becomes visible later already has its listeners. I record that next to the flag, since someone might otherwise add a redundant check. The helper accepts a null view and returns, which matches the safe calls used today for layouts that lack one of the ids.

Take a group message with its name visible. A tap on message_item_nickname meets no listener from this section at present; with the helper it calls onUserClick with the current message and the nickname view. A long press on tv_nick currently finds only a click listener on that label, so it never reaches onAvatarLongClick; afterwards it does, and it returns true, so no ordinary click follows. For the avatar both gestures call the same handlers with the same arguments as before.

The message is still looked up when the gesture happens and not captured while binding. If getMessage() gives null, a tap does nothing and a long press returns false, exactly as the avatar does now. That matters for recycled holders, and it is the reason the helper takes only a view and not the message as a parameter.

There are two things to check beyond these lines. The long-press handler will now receive a name label as its view argument where it has only had an avatar from here, so I should confirm it treats that argument as a plain View or an anchor. Also, a name label that sits inside a parent with its own gestures will now take those touches first, which is the intent. Row types such as GroupChatRedBagViewHolder extend this base class, so they inherit the gestures; any of them that sets its own listener on a name label during the base binding would probably have it replaced.

A test should bind a group row and perform a click and a long click on each of the three views, expecting onUserClick and onAvatarLongClick once each with the current message and the touched view. It should run for a received and a sent row, since mAvatarIdRes differs by side. A further case should rebind the holder to a second message and expect that message in the callback, and one with no message should expect no callback and an unconsumed long press.

@@ -65,7 +65,8 @@
         nickNameLabel?.applyNickname(nickName, true)
 
         // The same flag drives the avatar view here and the name layout at the end, so the name
-        // row shows only in group chats where the avatar is shown too.
+        // row shows only in group chats where the avatar is shown too. A hidden name row receives
+        // no touches, so setClickEvent binds the nickname without checking this flag.
         val needShowAvatar = needShowAvatarAndName(message)
         // mAvatarIdRes points at the left or right avatar depending on what onPreConvert chose for
         // this row.
@@ -237,33 +238,11 @@
     private fun setClickEvent(
         holder: BaseViewHolder
     ) {
-        // This listener attaches to whichever avatar mAvatarIdRes names for this row's side.
-        holder.getView<View>(mAvatarIdRes)?.let {
-            ClickUtils.setClickListener(it) { v ->
-                val msg = getMessage() ?: return@setClickListener
-                mAdapter.contact.getMessagePanel().getMessageFetchHelper().onUserClick(
-                    msg,
-                    v
-                )
-            }
-        }
-
-        // Avatar long press
-        holder.getView<View>(mAvatarIdRes)?.setOnLongClickListener { v ->
-            val msg = getMessage() ?: return@setOnLongClickListener false
-            // Returning true consumes the long press, so no ordinary click follows it.
-            mAdapter.contact.getMessagePanel().getMessageFetchHelper().onAvatarLongClick(msg, v)
-            true
-        }
-        holder.getView<View>(R.id.tv_nick)?.let {
-            ClickUtils.setClickListener(it) { v ->
-                val msg = getMessage() ?: return@setClickListener
-                mAdapter.contact.getMessagePanel().getMessageFetchHelper().onUserClick(
-                    msg,
-                    v
-                )
-            }
-        }
+        // The avatar is whichever one mAvatarIdRes names for this row's side. The name labels
+        // stand for the same sender, so they answer the same tap and long press.
+        setUserClickEvent(holder.getView<View>(mAvatarIdRes))
+        setUserClickEvent(holder.getView<View>(R.id.message_item_nickname))
+        setUserClickEvent(holder.getView<View>(R.id.tv_nick))
 
         holder.getView<View>(R.id.iv_right_extra_icon)?.let {
             ClickUtils.setClickListener(it) { v ->
@@ -298,6 +277,26 @@
         }
     }
 
+
+    /**
+     * Installs the tap and long press shared by every view that stands for the sender. A layout
+     * without the view passes null and is skipped.
+     */
+    private fun setUserClickEvent(view: View?) {
+        if (view == null) {
+            return
+        }
+        ClickUtils.setClickListener(view) { v ->
+            val msg = getMessage() ?: return@setClickListener
+            mAdapter.contact.getMessagePanel().getMessageFetchHelper().onUserClick(msg, v)
+        }
+        view.setOnLongClickListener { v ->
+            val msg = getMessage() ?: return@setOnLongClickListener false
+            // Returning true consumes the long press, so no ordinary click follows it.
+            mAdapter.contact.getMessagePanel().getMessageFetchHelper().onAvatarLongClick(msg, v)
+            true
+        }
+    }
 
     /**
      * The defaults mix two dimensions: top and right use the item padding, while left and bottom
